The base activity repeats itself. The same enter and exit animation pair is written out at every exit from the finish logic, although a shared way to apply it already exists. The window dimming for dark theme is spelled out separately on create, pause and resume, and the "dim" setting and its 0.5 fallback appear twice. A change to the slide or the dimming has to be made in several places and can easily miss one. Each should be stated once, and finish should read more simply. Screens must behave exactly as they do today, including hand-off, transitions and opacity.

Two separate concerns are copied around in this class. The first is the slide: finish calls overridePendingTransition with sign_up_activity_show and sign_up_activity_hide in three branches, and the static applyTransition right below makes the same call a fourth time. The second is the window alpha: onCreate, onPause and onResume each fetch the layout params, set alpha and write them back. Nothing is broken today, but the copies have to agree by hand, and the "dim" key with its 0.5f default already exists twice.

For the slide I don't need anything new. applyTransition takes an Activity and does precisely what finish wants, so finish can pass itself. It has to keep its name, signature and effect, because the settings click listener and the menu action handler call it from outside. Its comment says it is meant for activities that do not extend this class, which stops being a fair description once finish relies on it, so I reword that too.

The branching in finish can shrink as well. The case where nextActivity is null and the case where it is set but launchPending is false do the same visible work: super.finish, then the transition. Only the combination of a queued class and a pending launch differs. One condition, nextActivity != null && launchPending, separates the hand-off from a plain close, and the early return is no longer needed.

The trap is the clearing of the fields. Today the early return skips it, so a finish with nextActivity null and launchPending true leaves launchPending true. If I simply let every path fall through to the two assignments, that flag would become false, and onResume consults it before reapplying the dim. So I reset launchPending only inside the hand-off branch. In the remaining case, a queued class without a pending launch, the flag is already false and needs no write. Setting nextActivity to null can stay common, since it changes nothing when the field is null already.

I also considered merging the two remaining branches further by starting the target first and then always calling super.finish followed by the transition. That would be shorter, but it changes order: on a hand-off the transition is currently requested between startActivity and super.finish, whereas a plain close requests it after super.finish. Which animation the platform picks may depend on that, so I keep both orders as they are and accept an if/else.

For the alpha I want two small private methods. setWindowAlpha does the get, assign and set on the window attributes for any value. applyStoredDim checks the theme and passes the stored value to it. onCreate and onResume then both call applyStoredDim, while onPause keeps its own theme check and asks for 1.0f directly. The comment about translucency and the 0.5 fallback belongs beside the place where the value is read, so it moves there.

A single method taking the alpha and checking the theme inside looks tempting, because it would absorb the check in onPause too. Its drawback is that onCreate and onResume would have to read "dim" before the theme is known, so the preference would be touched in light theme as well. Today it is read only when isDarkTheme is true, and I'd rather keep it that way than introduce a read that can matter if preferences is unset or holds something unexpected. Both methods are private, so the many screens extending this class gain nothing they could override by accident.

Objects.requireNonNull wraps getWindow in onCreate and onResume but not in onPause. A missing window would give a NullPointerException with or without the wrapper, as getAttributes is called on the result immediately. The shared method can therefore use the plain form that onPause has, and the java.util.Objects import goes with the wrapper. The comment on nextActivity also needs attention, since it refers to a null check that finish no longer has as a separate step.

Two examples confirm the equivalence. In dark theme with "dim" stored as 0.3, the present code gives alpha 0.3 on create, 1.0 on pause and 0.3 on the following resume; the new calls pass the same three values. With nothing stored, create and resume give 0.5. For finish, take nextActivity set to About.class and launchPending true: both versions start About with the action "Go", request the slide, finish, and end with null and false. With nextActivity null and launchPending true, both only close, and the flag stays true.

A test should pin the four combinations of nextActivity and launchPending, checking whether an activity is started and what both fields hold afterwards; the null and true pair is the one most easily broken later. It is also worth asserting the alpha through create, pause and resume in dark theme, and that light theme leaves the window attributes alone. The guard on launchPending in onResume stays, so a first resume still relies on what onCreate has applied.

@@ -18,12 +18,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.Objects;
-
 public class ActivityCreator extends AppCompatActivity {
     /**
-     * Class that finish starts when set; null means finish only closes. Each finish that gets past
-     * the null check clears it.
+     * Class that finish starts when set; null means finish only closes. It is null again after
+     * every finish.
      */
     public Class<?> nextActivity;
     /**
@@ -39,32 +37,27 @@
 
     @Override
     public void finish() {
-        if (nextActivity == null) {
-            super.finish();
-            overridePendingTransition(R.anim.sign_up_activity_show, R.anim.sign_up_activity_hide);
-            return;
-        }
-
-        if (launchPending) {
+        if (nextActivity != null && launchPending) {
             Intent intent = new Intent(this, nextActivity);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction("Go");
             // The target starts before super.finish; the intent carries FLAG_ACTIVITY_NEW_TASK and
             // the action "Go" for the receiving activity.
             startActivity(intent);
-            overridePendingTransition(R.anim.sign_up_activity_show, R.anim.sign_up_activity_hide);
+            applyTransition(this);
             super.finish();
+            // Reset only after a hand-off; a plain close leaves the flag as it was.
+            launchPending = false;
         } else {
             super.finish();
-            overridePendingTransition(R.anim.sign_up_activity_show, R.anim.sign_up_activity_hide);
+            applyTransition(this);
         }
 
         nextActivity = null;
-        launchPending = false;
     }
 
     /**
-     * Same animation pair as finish, for activities that do not extend this class.
+     * The slide animation pair, used by finish and by code outside this class.
      */
     public static void applyTransition(Activity activity) {
         activity.overridePendingTransition(R.anim.sign_up_activity_show, R.anim.sign_up_activity_hide);
@@ -76,13 +69,7 @@
         ActivityStyleUtils.resetStatusBarColor(this);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // An alpha below 1 makes the whole window translucent; 0.5 applies when "dim" was never
-        // stored.
-        if (BrowserUtils.isDarkTheme(this)) {
-            WindowManager.LayoutParams layoutParams = Objects.requireNonNull(getWindow()).getAttributes();
-            layoutParams.alpha = preferences.getFloat("dim", 0.5f);
-            getWindow().setAttributes(layoutParams);
-        }
+        applyStoredDim();
     }
 
     @Override
@@ -91,9 +78,7 @@
 
         // Full opacity while paused; onResume reapplies the dim.
         if (BrowserUtils.isDarkTheme(this)) {
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.alpha = 1.0f;
-            getWindow().setAttributes(layoutParams);
+            setWindowAlpha(1.0f);
         }
 
         super.onPause();
@@ -106,11 +91,24 @@
         // On the first resume launchPending is still false, but onCreate has already applied the
         // dim; every later resume follows a pause and reapplies it.
         if (launchPending) {
-            if (BrowserUtils.isDarkTheme(this)) {
-                WindowManager.LayoutParams layoutParams = Objects.requireNonNull(getWindow()).getAttributes();
-                layoutParams.alpha = preferences.getFloat("dim", 0.5f);
-                getWindow().setAttributes(layoutParams);
-            }
+            applyStoredDim();
         }
     }
+
+    /**
+     * Dims the window to the stored "dim" alpha in dark theme; does nothing in light theme.
+     */
+    private void applyStoredDim() {
+        // An alpha below 1 makes the whole window translucent; 0.5 applies when "dim" was never
+        // stored.
+        if (BrowserUtils.isDarkTheme(this)) {
+            setWindowAlpha(preferences.getFloat("dim", 0.5f));
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.alpha = alpha;
+        getWindow().setAttributes(layoutParams);
+    }
 }
